After buying a transfer product with several periods left, the user can go on and add calendar reminders for the remaining period ends. If one period has an unreadable end date or its event cannot be inserted, the later periods are skipped and the page says nothing, so the user may believe every payback date is covered. One bad period should not cost the user the others. When some reminders could not be added, say so and let the user try those again, or point them to where reminders can be added later. Periods already added must not be attempted again.

The weak spot is what happens after the user agrees to go on with the remaining periods. goOnAddReminderForPeriods walks through leftPeriods, parses each "end" value and tries to add a 17:00 event. A successful insert uses return@forEach to move to the next period, but an unparseable date or a failed insert falls through to a plain return. Because forEach is inline, that return leaves the whole function, not just the current iteration.

This has two consequences. The periods after the bad one are never looked at, and the success snackbar at the end is never reached. Nothing is shown in its place, so a user who has just confirmed that they want all the reminders sees the page do nothing. The confirm handler also starts sliding the add button back before this work runs, so the user has no obvious way to try again.

Take three periods whose end dates are 2024-03-01, an unreadable string and 2024-05-01. Under the present lines the March event is added, the second period hits the plain return, and the May period is never attempted. No message appears. With the new lines March and May are both added and the unreadable entry is collected as null. The page then shows the existing warning that reminders can also be added from the product detail or the payback calendar.

Now take three readable dates where only the insert for the second one fails. Today the result is the same silent stop after the first period. With the new lines the first and third are added, and notAdded holds just the second date. A dialog built from the existing failure texts opens, with goOn and cancel buttons. Choosing goOn calls goOnAddReminderForPeriods again with that list alone, and if the insert now works the usual success snackbar appears.

The smallest repair would be to turn the plain return into a return@forEach. I reject that because the loop would then always finish and the success snackbar would appear even when some periods had failed, which is worse than silence. The loop has to remember what went wrong, so each period that falls through is put into notAdded, and the message is chosen from that list once every period has been tried.

Another option is to make the whole operation repeatable and simply run it over leftPeriods again. The comment at the lookup says that a null result counts as not existing, so an event is attempted in that case. A full second run could therefore insert duplicates for periods that succeeded the first time, whenever the lookup cannot decide. Passing the dates in as a parameter avoids this, because a retry only receives the periods that were not added. The first call gets its dates from leftPeriodEndDates, which does the same JSON reading that the loop does now.

I keep unparseable dates in the list as null instead of filtering them out early. If they were dropped, a run with one unreadable date and otherwise good inserts would end in the success message, which would be untrue. Carrying the null through a retry also keeps the final message honest: if the failed insert works the second time but an unreadable date remains, notAdded contains only null and the user gets the warning rather than the success text.

The retry dialog is only useful when trying again can change something. Parsing the same string a second time gives the same answer, so a list that contains nothing but null goes straight to the warning. As soon as the list holds at least one real date, the dialog is offered. Cancelling it shows the same warning, which is the message the first dialog already gives when the user declines to go on. I move that snackbar into showAddReminderLaterTip so that all three situations use one text.

The texts are limited to string resources the page already uses, since this change stays within the one class. goOn is a reasonable label for trying the remaining reminders again, and addSystemCalendarReminderFailed states the problem. The wording of addSystemCalendarReminderFailedTip still has to be checked in this setting, because it is probably written with a single reminder in mind.

Timing needs some care. The loop runs inside CommonUtil.delay, so the user may have closed the page before it finishes. Opening a dialog on a finishing activity is unsafe, so showRetryRemindersDialog returns early when isFinishing is true. The reminders themselves have been attempted by then, which is what the user asked for. A page that is merely in the background at that moment is a separate question, and whether the dialog's show call tolerates it still has to be checked. The retry uses the same 0.66 delay as the first run, so that the old dialog can probably close before another one might open.

Nothing changes for the good case. When every period is handled, notAdded is empty and the existing success snackbar is shown. A null leftPeriods gives an empty list and therefore also reaches the snackbar, just as the skipped safe call does today. The purchase confirmation page starts this activity through an Intent, and no extra is added or read differently, so that caller needs no change.

A test should pin down the mixed cases first. With a good date, an unreadable one and another good one, both good dates must get an event and the success text must not appear. With one insert that fails once, confirming the dialog must attempt only that date and then show the success text. With one failed insert and one unreadable date, a successful retry must end in the warning. It is also worth checking that cancelling the dialog adds no further events.

@@ -6,7 +6,8 @@
  * calendar permissions. A granted permission slides the add-reminder button in only when no event
  * with the reminder title exists on the end date, and a denial keeps it hidden and offers the
  * settings screen. Tapping the button adds one event; when more than one period is left, a
- * confirmation dialog can go on to add one event per remaining period end. isShowingReminder
+ * confirmation dialog can go on to add one event per remaining period end, and a further dialog
+ * offers to try again the periods whose event could not be added. isShowingReminder
  * records whether the button is slid out, so the show and hide animations each start only from the
  * matching position.
  */
@@ -128,7 +129,7 @@
                                     // rather than called directly, so it runs after the button has
                                     // started sliding back.
                                     CommonUtil.delay(0.66f) {
-                                        goOnAddReminderForPeriods()
+                                        goOnAddReminderForPeriods(leftPeriodEndDates())
                                     }
                                 }
 
@@ -136,10 +137,7 @@
                                     super.onCancelButton()
                                     hideAddReminder()
 
-                                    Snacky.builder().setView(btnIKnow)
-                                        .setText(R.string.youCanAddSystemCalendarReminderInHoldProductDetailOrPayBackCalendar)
-                                        .warning()
-                                        .show()
+                                    showAddReminderLaterTip()
                                 }
 
                             }
@@ -318,19 +316,18 @@
     }
 
     /**
-     * Adds a 17:00 reminder for each remaining period's "end" date and shows a success snackbar
-     * only when the loop finishes without returning early.
-     */
-    private fun goOnAddReminderForPeriods() {
+     * Adds a 17:00 reminder for each of the given period end dates, where null stands for a date
+     * that could not be parsed. Every period is tried; the success snackbar is shown only when
+     * none of them is left without a reminder.
+     */
+    private fun goOnAddReminderForPeriods(endDates: List<Date?>) {
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.HOUR_OF_DAY, 17)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
 
-        leftPeriods?.map {
-            it.jsonObjectValue()
-        }?.forEach { obj ->
-            val date = obj.stringValue("end").toDateObj()
+        val notAdded = mutableListOf<Date?>()
+        endDates.forEach { date ->
             if (null != date) {
                 val title = getString(R.string.remindTitle)
                 // Unlike onPermissionGranted, a null lookup result here counts as not existing, so
@@ -345,10 +342,8 @@
                     val desc = getString(R.string.remindDesc)
                     val key = CalendarUtil.addSystemCalendarEvent(this, title, desc, calendar.time.time)
                     if (key) {
-                        // return@forEach only moves on to the next period. An unparseable date or
-                        // a failed insert reaches the plain return instead, which leaves the
-                        // function. For example, with periods [ok, bad date, ok] only the first is
-                        // added and no snackbar appears.
+                        // Moves on to the next period. An unparseable date or a failed insert
+                        // reaches the end of the loop body instead and is collected there.
                         return@forEach
                     }
                 } else {
@@ -357,6 +352,17 @@
                 }
             }
 
+            notAdded.add(date)
+        }
+
+        if (notAdded.isNotEmpty()) {
+            // Trying again cannot help a date that does not parse, so the dialog is only offered
+            // when at least one real date is left.
+            if (notAdded.any { null != it }) {
+                showRetryRemindersDialog(notAdded)
+            } else {
+                showAddReminderLaterTip()
+            }
             return
         }
 
@@ -364,6 +370,53 @@
             .setView(btnIKnow)
             .setText(R.string.addMoreReminderSuccess)
             .success()
+            .show()
+    }
+
+    /**
+     * The "end" date of every remaining period, with null for a date that cannot be parsed.
+     */
+    private fun leftPeriodEndDates(): List<Date?> {
+        return leftPeriods?.map { it.jsonObjectValue().stringValue("end").toDateObj() } ?: emptyList()
+    }
+
+    /**
+     * Offers to try again only the periods in notAdded, so that no reminder is inserted twice.
+     */
+    private fun showRetryRemindersDialog(notAdded: List<Date?>) {
+        // The reminders are added after a delay, so the page may have been closed meanwhile.
+        if (isFinishing) {
+            return
+        }
+
+        val dialog = AppApplication.getInstance().generateCiDialog(
+            getString(R.string.addSystemCalendarReminderFailed),
+            getString(R.string.addSystemCalendarReminderFailedTip),
+            getString(R.string.goOn),
+            getString(R.string.cancel),
+            listener = object : CenterInfoDialog.SimpleKeyListener() {
+
+                override fun onConfirmButton() {
+                    CommonUtil.delay(0.66f) {
+                        goOnAddReminderForPeriods(notAdded)
+                    }
+                }
+
+                override fun onCancelButton() {
+                    super.onCancelButton()
+                    showAddReminderLaterTip()
+                }
+
+            }
+        )
+
+        dialog.show(supportFragmentManager)
+    }
+
+    private fun showAddReminderLaterTip() {
+        Snacky.builder().setView(btnIKnow)
+            .setText(R.string.youCanAddSystemCalendarReminderInHoldProductDetailOrPayBackCalendar)
+            .warning()
             .show()
     }
 
